The defeat tests wait for the "战斗失败" message to know a battle was lost. That wait can pass at once on a message left over from the previous lost battle, so a test could press on before the hero has actually fallen. That is exactly the leftover state the refused revive is suspected of leaving. The tests should check that every battle they lose, and the 切磋 after 继续, opens without a previous defeat showing. The replayed stele should be shown to continue the story as the first run does. After 继续, the saved map and HP should be checked, not just the enemy names.

The helper that every test in this class uses to lose a battle fixes the rolls, drops the hero to 1 HP, defends, and then waits for `BattleScreen.resultMessage` to equal "战斗失败" before pressing FIRE. `resultMessage` is a static field. Nothing in the helper makes sure the value it waits for belongs to the battle now running. If a previous battle ended on that message and nothing cleared it, the wait is met on the first poll. The FIRE press then lands in the middle of the enemy's turn rather than on the defeat screen.

This matters most where the class's own comments point. The comment on c_ says that the refused revive "leaves the battle without its own end", and that the next battle must open and be lost as a fresh one. A battle that never ran its own end is the likeliest place for a stale "战斗失败" to survive. c_ then loses the stele battle through the same helper, so the very staleness it is meant to guard against would let its wait pass early. As written, c_ mostly proves that the stele battle opens. Its last step, `playUntilControl()`, has no assertion after it.

I want the check to come before the wait, in one place, so that all four losses in the class get it. I am adding a small helper that asserts two things. First, `GameScreen.screenState` is 7, the value `intoTheStele` already uses for "the battle opens". Second, `resultMessage` is not the defeat text. `loseTheBattle` calls it first, before `fixRolls`. The defeat text moves into a constant so that the wait and the new check cannot drift apart.

I could instead clear `resultMessage` from the test before defending. That would make the wait reliable, but it would hide exactly the behaviour the tests exist to pin down: the game itself should start a battle clean. I could also wait for the message to change rather than for a value. That cannot work when the old and new values are the same string. An assertion is honest. If the game leaves the message behind, the test fails and names "no defeat message left over".

Placing the check inside `loseTheBattle` affects b_ as well. b_ follows a_'s ordinary stele loss and the story after it. If the game resets the message when a battle opens, which is what c_'s comment expects, b_ passes unchanged. If it only resets on some endings, b_ now reports it. That is a sharper check, not a looser one.

For the stele battle, the check runs after the tutorial pages have been paged through, not at the moment the battle opens. `loseTheSteleBattle` pages through `isIntro` and only then calls `loseTheBattle`. Those pages and the drink duel should not set the defeat text, so the check still sees a fresh battle. For the challenge, it runs right after `fightAtTheRing(1)` has waited for screen state 7, and after `loseTheChallengeAndRefuseTheRevive` has asserted the enemy's name.

c_ also gets the assertion that a_ makes: after `playUntilControl()`, `GameScreen.resumeEntry` is 2. a_ shows that a first-time stele loss continues the story at entry 2. A replay after the refused revive should reach the same place. If leftover battle state bent the story elsewhere, only this assertion would show it. I am rewording c_'s comment to say so.

d_ saves, loses the challenge, refuses the revive, continues, and then checks only that the 切磋 enemies are not 天下第一. It says nothing about what 继续 actually brought back. I am recording `GameData.map.mapId` and the hero's HP just before saving, and asserting both after the saved game is back on the map.

HP is a weak check as things stand. The hero left the stele battle at 1 HP, and `loseTheBattle` sets 1 HP again, so a continue that kept the lost battle's HP would still pass. To separate the two, the test sets the hero to 2 HP before saving. The saved game then holds 2 and the lost challenge leaves 1, so the two cases differ. Take the current run as an example. If 继续 restores the save, HP is 2 and the map id is the one recorded. If it kept the lost battle's state, HP reads 1 and the assertion "the saved HP, not the lost battle's" fails. Without the 2, both cases read 1.

I store both values as `long`. The existing `assertEquals(1, …mapId)` and `assertEquals(1, …hp)` calls show these fields are integral. Widening any integral type to `long` compiles and resolves to `assertEquals(long, long)`, whatever the exact field types are.

After `fightAtTheRing(0)` in d_, I call the fresh-battle check too. The 切磋 is not lost in that test, so `loseTheBattle` does not run there. Yet the 切磋 is the battle whose freshness d_ is about: a battle opened after 继续 should hold no defeat message, just as it holds no 天下第一. The enemy-name loop stays as it is.

The edge I watch is the order of setting HP and saving. The HP assignment goes before `openMenuPage(4)`, and the recorded values are taken after it, right before the 存档 key presses. What the test records is therefore what the menu saves. Every existing assertion, message and wait stays as it is; the new checks only add to them.

@@ -18,13 +18,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DefeatTest extends GameHarness {
 
-    /** The hero, at 1 HP, defends; the enemy's hit (rolls fixed at 50: a plain hit) ends the battle. */
+    /** The message a lost battle ends on. */
+    private static final String DEFEAT = "战斗失败";
+
+    /**
+     * The hero, at 1 HP, defends; the enemy's hit (rolls fixed at 50: a plain hit) ends the battle. The battle must be
+     * a fresh one, or the wait below could be met at once by the message the last lost battle left.
+     */
     private static void loseTheBattle() throws Exception {
+        assertAFreshBattle();
         fixRolls(50);
         GameData.party[0].hp = 1;
         battleCommand(3);
-        waitFor("the defeat message", () -> "战斗失败".equals(BattleScreen.resultMessage));
+        waitFor("the defeat message", () -> DEFEAT.equals(BattleScreen.resultMessage));
         press(FIRE);
+    }
+
+    /** A battle is open and holds nothing of a lost battle's end. */
+    private static void assertAFreshBattle() {
+        assertEquals("the battle opens", 7, GameScreen.screenState);
+        assertTrue("no defeat message left over", !DEFEAT.equals(BattleScreen.resultMessage));
     }
 
     /** From the start of stage 1, into the stele: its cutscene ends in the tutorial battle. */
@@ -88,7 +101,10 @@
         }
     }
 
-    /** The refused revive leaves the battle without its own end; the next battle must open and be lost as a fresh one. */
+    /**
+     * The refused revive leaves the battle without its own end; the next battle must open and be lost as a fresh one,
+     * and the story must go on from it as after the first loss.
+     */
     @Test
     public void c_theNextBattleAfterTheRefusedReviveOpensAndIsLostAsAFreshOne() throws Exception {
         skipTitleIntro();
@@ -96,18 +112,28 @@
         intoTheStele();
         loseTheSteleBattle();
         playUntilControl();
+        assertEquals("the story goes on as after the first loss", 2, GameScreen.resumeEntry);
     }
 
-    /** Saved, lost and refused again, then 继续: the next battle holds none of the lost battle's monsters. */
+    /**
+     * Saved with the hero at 2 HP, lost and refused again, then 继续: the saved map and HP come back, and the next
+     * battle opens fresh and holds none of the lost battle's monsters.
+     */
     @Test
     public void d_aBattleAfterContinueHoldsNoneOfTheLostOnesMonsters() throws Exception {
+        GameData.party[0].hp = 2; // set apart from the 1 HP the lost battle leaves
         openMenuPage(4);
+        long savedMap = GameData.map.mapId;
+        long savedHp = GameData.party[0].hp;
         press(DOWN, FIRE, FIRE, RIGHT_SOFT, RIGHT_SOFT); // 存档
         loseTheChallengeAndRefuseTheRevive();
         skipTitleIntro();
         press(FIRE); // 继续
         waitFor("the saved game", () -> GameScreen.screenState == 6 && GameScreen.controlMode == 1 && GameScreen.subState == 1);
+        assertEquals("the saved map", savedMap, GameData.map.mapId);
+        assertEquals("the saved HP, not the lost battle's", savedHp, GameData.party[0].hp);
         fightAtTheRing(0); // 切磋
+        assertAFreshBattle();
         for (int i = 0; i < GameData.enemies.length; i++) {
             assertTrue("no 天下第一 left over", !"天下第一".equals(GameData.enemies[i].name));
         }
